Creating a saved reply is only tested for the negative type, so a form that ignored the chosen type and always saved replies as negative would go unnoticed. Cover creating a positive saved reply too, including that the negative titles stay untouched, without repeating the form steps.

creatingANegativeSavedReply opens the saved replies from the account tab, fills in the form, clicks child 1 of the replyType group and waits until server.savedReplyTitles(2) holds two titles. It is the only test around this form, and it always picks the same option. If the form sent type 2 whatever the user chose, this test would still pass, because the title "Late" lands under 2 either way.

The missing case differs from the existing one only in the title, the body and the option picked. Copying the test would repeat every form step, so I prefer to move those steps into a private helper, createSavedReply, which takes these three values. Passing the child's index keeps the way the test already picks an option, through getChildAt. The helper stops after clicking buttonReplyAction, so each test keeps its own wait and its own expected lists.

With the index 1 and the title "Late", the helper performs the same steps as today, and the negative test still expects "Sorry" followed by "Late" under savedReplyTitles(2). With the index 0 and the title "Welcome back", the new test waits for two titles under savedReplyTitles(1) and expects "Thanks" followed by "Welcome back". That assumes that child 0 is the positive option and that the server appends positive titles as it appends negative ones. Both are probably so, but a first run has to confirm them.

The positive test should also pin down that savedReplyTitles(2) is still just "Sorry". Without that check, a reply stored under both types would pass. The comment about child 1 has to change as well, since the index is now a parameter, so it should say where each of the two options puts the reply. I name the parameter typeIndex rather than type, because the helper calls the function type to fill in the fields, and sharing the name would be confusing to read.

@@ -198,16 +198,29 @@
         assertEquals(listOf("Sorry"), server.savedReplyTitles(2))
     }
 
-    @Test fun creatingANegativeSavedReply() {
+    /** Opens the saved replies, fills in the form for a new one and submits it. */
+    private fun createSavedReply(title: String, reply: String, typeIndex: Int) {
         val main = openFromAccount(R.id.accountReplies)
         click(main, R.id.addReplies)
         idle(300)
-        type(main, R.id.textInputLayoutReplyTitle, "Late")
-        type(main, R.id.textInputLayoutReply, "Sorry for the wait, it will not happen again.")
-        // Child 1 of the replyType group is the second option, which puts the new reply under
-        // savedReplyTitles(2).
-        main.findViewById<RadioGroup>(R.id.replyType).getChildAt(1).performClick()
+        type(main, R.id.textInputLayoutReplyTitle, title)
+        type(main, R.id.textInputLayoutReply, reply)
+        // Child 0 of the replyType group puts the new reply under savedReplyTitles(1), and child 1
+        // puts it under savedReplyTitles(2).
+        main.findViewById<RadioGroup>(R.id.replyType).getChildAt(typeIndex).performClick()
         click(main, R.id.buttonReplyAction)
+    }
+
+    @Test fun creatingAPositiveSavedReply() {
+        createSavedReply("Welcome back", "It was lovely to see you again.", 0)
+        idleUntil { server.savedReplyTitles(1).size == 2 }
+        assertEquals(listOf("Thanks", "Welcome back"), server.savedReplyTitles(1))
+        // The negative replies are left as they were.
+        assertEquals(listOf("Sorry"), server.savedReplyTitles(2))
+    }
+
+    @Test fun creatingANegativeSavedReply() {
+        createSavedReply("Late", "Sorry for the wait, it will not happen again.", 1)
         idleUntil { server.savedReplyTitles(2).size == 2 }
         // The new title comes after the existing one.
         assertEquals(listOf("Sorry", "Late"), server.savedReplyTitles(2))
